The remote screen always opens on its first page. Someone whose TV answers only to the second page has to swipe or tap across to it on every visit, even though the right choice does not change from one day to the next. The screen should open on the page the user had in front of them when they last left it, and this should survive closing the app. A first visit should still start on the first page, and a remembered page that no longer exists should also lead to the first page.

The pager is given its adapter in onCreate and is then told to show item 0, a fixed value. Nothing about the previous visit is consulted, so the position the user reached last time is lost as soon as the activity is finished. The comment just below says there are two pages, so the wrong one comes up every time for anyone who needs the second.

That matters more here than on an ordinary tabbed screen. The pages are most likely alternative remotes for different sets of the same brand, so a user finds the one that works once and then wants only that one. Opening on the other means pressing buttons that may do nothing before remembering to switch. The remote list refers to this activity only by its class name, so there is probably no page choice arriving from outside that I would be overriding, and the activity itself is the right owner of the memory.

The value has to outlive the process, which rules out saved instance state: that covers recreation, not a fresh launch next week. The platform's per-activity preferences, reached through getPreferences, fit exactly. They are private to this activity, so the key cannot clash with another remote screen that might want the same thing, and app_dbShared, which other screens probably share, does not need a new entry. A single integer under one key is all there is to store.

I considered writing from a page change listener, so that every selection is recorded at once. It would work, but it writes for pages the user merely passes through and adds a second observer beside the tabs. Saving in onPause records the page on show when the user leaves, in one write per departure. The cost is that a process killed while still in the foreground forgets the latest switch, which I accept for a convenience. The write uses apply, so leaving the screen does not wait for the disk at that call.

With 1 stored, the present code still asks the pager for item 0, while the new code reads 1, finds it inside the range of two pages, and opens on the second. With nothing stored, the read falls back to 0 and the first page opens just as today. If the stored number were 5, perhaps because a later version has fewer pages than the one that saved it, the range check rejects it and the result is 0. I prefer that to clamping to the last page, since the last page would be no better a guess than the normal starting point.

The order in onCreate stays sound. The adapter is set before the position is chosen, and the tabs follow the pager's position according to the comment there, so the selected tab should match the restored page without extra work. On recreation, onPause has already stored the same index that the pager's own saved state carries, so the two sources should agree. If the pager is still null in onPause, the save returns early and leaves the earlier value alone.

The key goes into the companion object as a private constant, next to onNativeAdLoaded. TvNativeAdRouter calls that function through the companion, and its signature and behaviour are untouched, so that call keeps compiling and doing what it does now. The file's opening comment describes the screen's behaviour, so it gains a sentence on the remembered page.

A test should pin down four things. A launch with empty preferences shows item 0. Moving to item 1, finishing the activity and launching it again shows item 1 with the second tab selected. Going back to item 0 before leaving makes the next launch show item 0, so the memory works in both directions. Finally, a stored value outside the range, such as 5 or -1, opens item 0 and does not throw.

@@ -6,6 +6,8 @@
  * onNativeAdLoaded, which swaps the placeholder for the filled ad view. The nativeAd field holds
  * the ad on screen, which is destroyed when a new one replaces it or when the activity ends. On a
  * device with no IR emitter, a dialog that cannot be cancelled sends the user to MainActivity.
+ * The pager opens on the page that was on show when the user last left the screen; onPause stores
+ * its index in this activity's own preferences.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -172,6 +174,33 @@
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Leaving the screen is the moment the page on show is recorded, so pages the user only
+     * passes through are never stored.
+     */
+    override fun onPause() {
+        saveLastPage()
+        super.onPause()
+    }
+
+    private fun saveLastPage() {
+        // Without a pager there is no page to record, and the earlier value is kept.
+        val page = mViewPager?.currentItem ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .apply()
+    }
+
+    /**
+     * The stored page index, or the first page when nothing is stored or the index does not fit
+     * the current number of pages.
+     */
+    private fun loadLastPage(pageCount: Int): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+        return if (saved in 0 until pageCount) saved else 0
     }
 
     override fun onBackPressed() {
@@ -243,7 +272,9 @@
                 mItemList
             )
         mViewPager?.setAdapter(pagerAdapter)
-        mViewPager?.setCurrentItem(0)
+        // Opens on the page the user left last time. The adapter must be set before this, because
+        // a pager without pages ignores the position.
+        mViewPager?.setCurrentItem(loadLastPage(mItemList.size))
         // A limit of 6 is more than the two pages, so both stay alive while the user swipes.
         mViewPager?.setOffscreenPageLimit(6)
         // Tabs are built from the adapter's pages and titles and follow the pager's position.
@@ -282,6 +313,12 @@
 
     companion object {
         /**
+         * Key of the last page index in this activity's own preferences. Changing it makes every
+         * user start on the first page once more.
+         */
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /**
          * The activity is passed in explicitly because this lives in the companion object. The ad
          * may arrive after the activity is destroyed; the ad is then released at once, since no
          * view will own it.
